On the logistics home screen a single back press leaves straight away, so an accidental tap drops the user out of the app's main page. Ask for confirmation: the first press should show a short hint, and only a second press within two seconds should leave.

Today onKeyDown sends every KEYCODE_BACK event directly to onBackPressed and returns false. Nothing distinguishes a deliberate exit from a stray tap. Both the start screen and the login screen open this activity as the place users land, so leaving it by accident probably means leaving the app or going through startup again.

The isExit field already starts as false and fits this purpose, so I use it as the marker for an open confirmation window instead of adding a timestamp. The first press sets it, shows a toast and posts a reset on centerLayout after 2000 ms. A press while it is true goes to onBackPressed exactly as before. A dialog would also confirm the exit, but it is heavier and interrupts someone who really wants to leave. The hint text sits in the code, since a string resource would mean touching another file.

Holding the key down needs care. Android repeats the key-down event, so a long press would otherwise show the hint and then confirm itself. Requiring getRepeatCount() to be 0 makes one hold count as one press. Only the first press posts a reset, so two timers never overlap within a window. The return value stays false for every key, and other keys still do nothing here. If a fragment relies on back for its own navigation, its first press would now show the hint too; that still has to be checked.

With a press at 0 ms, the present code calls onBackPressed at once. Under the new code that press only shows the hint; a second at 1200 ms calls onBackPressed, while a second at 3000 ms finds isExit false again and shows the hint once more. A test should pin down those two timings, plus a back event with repeat count 1, which must neither open the window nor exit.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +81,9 @@
     ImageView iv_new_order;
 
     public static final String TAG = "alias";
+    /**
+     * True for two seconds after a first back press, while a second press leaves the screen.
+     */
     private Boolean isExit = false;
     /**
      * Stays null until tab 0 is first selected, then is reused so the same instance is shown or
@@ -184,12 +188,24 @@
 
 
     /**
-     * The back key is routed to onBackPressed, and false is returned for every key, back included.
+     * A first back press only shows a hint; a second one within two seconds is routed to
+     * onBackPressed. Repeats from a held key are ignored. False is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isExit) {
+                onBackPressed();
+            } else {
+                isExit = true;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                centerLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExit = false;
+                    }
+                }, 2000);
+            }
         }
         return false;
     }
